A request code such as 801222 means nothing to someone reading a log, and today the only way to interpret it is to search the source by hand. The interface definitions should give diagnostics a readable text for any code. That text must keep the code itself, show every name that shares it, and clearly mark codes that are not defined. Existing constants must keep their values.

The interface holds bare string constants and nothing that goes from a value back to a name. A log line that prints a request key prints six digits, and "801583" only becomes GETMSG_UPLOAD_SMS_RESULT when someone opens the source. The header comment admits this: the labels beside the constants are the only description of each code. It also warns that two constants hold 801222, so whoever looks that code up may stop at the first match and blame the wrong request.

I want the lookup next to the constants, because this is where new codes get added. A switch or a handwritten map is the obvious form, but the header explains why it is awkward: two case labels with the value 801222 do not compile, and a plain map keyed by code keeps only one of the names. It would also be a second list that goes stale when someone adds a code and forgets it. Reading the interface's own fields avoids both problems. I put the method in a small nested class, Names, because a static method directly on an interface needs Java 8, and I would rather not assume that language level here.

With the present lines, logging "801583" gives just those digits. With describe it gives "801583 [GETMSG_UPLOAD_SMS_RESULT]". For "801222" the result is "801222 [QUERY_GATE_KJ_PROTOCOL, QUICKQUERY_AGREEMENT]", which states the ambiguity openly. Reflection promises no field order, so I collect the names in a TreeSet, and the same code always produces the same text. A code that no constant holds, say "999999", becomes "999999 [unknown]". A null key must not break a log statement, so it yields "null [unknown]" and no exception.

Two limits deserve a comment in the code. The method depends on field names at run time, while the constants are copied into the classes that use them, so a build step that shrinks code could drop the fields and make every code look unknown. Whether the release build does that still has to be checked. Each call also walks all the fields, which is fine for a log line but wrong for choosing behaviour, and the shared 801222 rules that use out anyway. The checked IllegalAccessException should not occur for public interface fields; if it did, that name is simply left out and the code still reaches the log.

The header sentence about the labels being the only description stops being true, so it has to change along with the code, while the warning about 801222 stays. No constant is touched, so existing users compile and behave as before. Log statements elsewhere gain nothing until they call the method, which is a separate step. A test should pin the single-name case, the exact sorted text for 801222, an undefined code and null.

@@ -1,11 +1,15 @@
 /*
  * Lists the six-digit string codes that name each server interface the app calls. ProcessManager
  * passes a RequestBean's key to Address.getUrl to pick the request URL, and ResponseBean carries
- * the key back with the reply. The labels beside the constants are the only description of each
- * code. QUICKQUERY_AGREEMENT and QUERY_GATE_KJ_PROTOCOL both hold 801222, so code that maps a
- * value back to a constant, such as a switch or a map keyed by code, cannot tell them apart.
+ * the key back with the reply. The labels beside the constants say what each code is for, and
+ * Names.describe turns a code into its constant names for log lines. QUICKQUERY_AGREEMENT and
+ * QUERY_GATE_KJ_PROTOCOL both hold 801222, so code that maps a value back to a constant, such as
+ * a switch or a map keyed by code, cannot tell them apart; Names.describe lists both.
  */
 package com.brinofen.ipos2.sys;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * 接口定义
@@ -109,4 +113,35 @@
 	public static final String GETMSG_LARGEAMT_KJ = "801582";
 	// 大额支付获取大额验证码发送短信结果
 	public static final String GETMSG_UPLOAD_SMS_RESULT = "801583";
+
+	/**
+	 * Readable text for request codes, for diagnostics only. The names are read from the fields of
+	 * this interface at run time, so a build that shrinks code has to keep those fields.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the code followed by every constant that holds it, in alphabetical order, or by
+		 * [unknown] if there is none. Accepts null.
+		 */
+		public static String describe(String key) {
+			TreeSet<String> names = new TreeSet<String>();
+			for (Field field : RequestKey.class.getFields()) {
+				try {
+					if (key != null && key.equals(field.get(null))) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// Interface fields are public; at worst one name is missing from the text
+				}
+			}
+			if (names.isEmpty()) {
+				return key + " [unknown]";
+			}
+			return key + " " + names;
+		}
+	}
 }
